When the in-app browser repaints the area behind a page, it can only use opaque black for dark and opaque white for light. A page whose own theme is charcoal or off-white therefore sits on a background that doesn't match, and the difference can show wherever the page doesn't cover the view. Let whoever creates the background repaint job choose its light and dark colors. The choice between the two must keep following the resolved theme as it does now, and code that states no colors must still get exactly today's black and white.

The repaint branch asks DarkModeSupport.mapThemeFlag for a dark flag and turns it into one of two literals: -16777216, opaque black, when dark is true, and -1, opaque white, otherwise. That value goes straight to webView.setBackgroundColor. Nothing the creator of the task passes can influence it, because the constructor takes only the activity, the captured flag, the continuation and the mode byte. The need is for those two literals to become inputs while the decision between them stays where it is.

The two colors belong on the task itself, next to isDarkMode and mode, since everything else that shapes a run is already captured there as a public final field. Reading them from the activity would also be possible, but it would mean new state on another class for something only this branch uses. A single color would not be enough either: the theme is resolved inside invokeSuspend, so the creator cannot know in advance which of the two will be needed. It has to hand over both and let the existing flag pick.

The present constructor has to stay. BrowserActions builds a task with four arguments, passing null as the continuation and mode 0, and that call must compile and behave as before. So I keep the four-argument form and have it delegate to a six-argument one with the default colors. The two forms differ in argument count, so the null continuation causes no overload ambiguity. The defaults become named constants holding the same values as the literals, written in hex so that the alpha channel is readable; 0xFFFFFFFF is the int -1 and 0xFF000000 is -16777216.

I considered treating some special int as "not set" and falling back to black or white inside the branch. That does not work cleanly, because every int is a legitimate ARGB value: 0 is fully transparent, which is a reasonable thing to want behind a page, and -1 is plain white. Filling in the defaults at construction avoids the question, and the branch can use whatever it finds in the fields without any checks.

The part that is easy to miss is create. It builds a new task from the current one's fields, and invoke runs that new instance rather than the one the caller constructed. If create kept using the four-argument constructor, custom colors would be accepted and then silently replaced by the defaults before the repaint happened. Both of its return statements therefore pass the two colors along. Mode 0 never paints a background, so the colors have no effect there, but carrying them in both cases keeps the copy faithful.

Take a task in mode 1 built with light 0xFFFAFAFA and dark 0xFF121212, which are -328966 and -15592942 as ints. When mapThemeFlag returns true, the present code has no way to receive the charcoal and paints -16777216; with the colors carried through, setBackgroundColor receives -15592942. When the flag is false, it receives -328966 instead of -1. A task built with four arguments still paints -16777216 or -1, because those are the defaults it is given.

The choice keeps following mapThemeFlag and not the captured isDarkMode, and I keep the comment that says so, since the two can disagree and the new field names might tempt someone to pair them with the captured flag. The part of that comment explaining the raw ints goes away together with the literals. The class description also needs a small correction, because it says create carries over the mode and should now mention the colors as well.

A test should first pin the copy: call create on a task with two distinct custom colors, once with mode 0 and once with mode 1, and check that both fields survive. Then it should run the repaint with the resolved theme dark and light and check which color reaches the WebView, using an isDarkMode value opposite to the resolved theme so that a mix-up would show. A last case should build the task with four arguments and expect black and white.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that runs one of two jobs on an InAppBrowserActivity, chosen by the mode byte.
  * Mode 0 works out a dark flag from the activity's appearance and applies it to the page theme.
- * Any other mode applies the captured flag to the system bars and repaints the WebView background.
- * create makes a fresh instance with the same mode, bound to the given continuation, and invoke
+ * Any other mode applies the captured flag to the system bars and repaints the WebView background
+ * in the light or dark color the task was built with.
+ * create makes a fresh instance with the same mode and colors, bound to the given continuation, and invoke
  * runs that instance's invokeSuspend at once.
  */
 package unnamed;
@@ -17,6 +18,14 @@
 public final class InAppBrowserTask extends SuspendLambda2 implements Function2 {
    public final InAppBrowserActivity activity;
    public final boolean isDarkMode;
+   /** Opaque white, painted for a light theme unless the creator picks another color. */
+   public static final int DEFAULT_LIGHT_BACKGROUND = 0xFFFFFFFF;
+   /** Opaque black, painted for a dark theme unless the creator picks another color. */
+   public static final int DEFAULT_DARK_BACKGROUND = 0xFF000000;
+   /** ARGB color of the WebView background when the resolved theme is light. Unused in mode 0. */
+   public final int lightBackground;
+   /** ARGB color of the WebView background when the resolved theme is dark. Unused in mode 0. */
+   public final int darkBackground;
    /**
     * Only 0 is treated specially; every other value takes the second branch, and create turns it
     * into 1.
@@ -24,8 +33,18 @@
    public final byte mode;
 
     public InAppBrowserTask(final InAppBrowserActivity activity, final boolean isDarkMode, final Continuation continuation, final byte task) {
+      this(activity, isDarkMode, continuation, task, DEFAULT_LIGHT_BACKGROUND, DEFAULT_DARK_BACKGROUND);
+   }
+
+   /**
+    * Same task with its own background colors, given as ARGB ints. Any value is taken as it is,
+    * including 0, which is fully transparent.
+    */
+    public InAppBrowserTask(final InAppBrowserActivity activity, final boolean isDarkMode, final Continuation continuation, final byte task, final int lightBackground, final int darkBackground) {
       super(2, continuation);
       this.mode = task;
+      this.lightBackground = lightBackground;
+      this.darkBackground = darkBackground;
       this.activity = activity;
       this.isDarkMode = isDarkMode;
    }
@@ -37,9 +56,9 @@
       InAppBrowserActivity activity = this.activity;
       switch (mode) {
          case 0 : 
-            return new InAppBrowserTask(activity, isDarkMode, continuation,(byte) 0);
+            return new InAppBrowserTask(activity, isDarkMode, continuation, (byte) 0, this.lightBackground, this.darkBackground);
          default :
-            return new InAppBrowserTask(activity, isDarkMode, continuation, (byte) 1);
+            return new InAppBrowserTask(activity, isDarkMode, continuation, (byte) 1, this.lightBackground, this.darkBackground);
       }
    }
 
@@ -107,13 +126,11 @@
                Boolean darkState = activity.darkTheme;
                boolean dark = DarkModeSupport.mapThemeFlag(appearance, darkState);
                int color;
-               // Colors are ARGB ints: -16777216 is 0xFF000000, opaque black, and -1 is
-               // 0xFFFFFFFF, opaque white. The choice follows mapThemeFlag, not the captured
-               // isDarkMode.
+               // The choice follows mapThemeFlag, not the captured isDarkMode.
                if (dark) {
-                  color = -16777216;
+                  color = this.darkBackground;
                } else {
-                  color = -1;
+                  color = this.lightBackground;
                }
 
                webView.setBackgroundColor(color);
